XYZ export fails with an exception as soon as a molecule contains an atom whose symbol is longer than three characters, so such structures cannot be written at all. Please support symbols of any length, keeping the columns aligned and the output for ordinary molecules unchanged.

Each atom line starts with a symbol padded on the left by taking a tail of a literal of three spaces, starting at the symbol's length. That gives two spaces for "C" and one for "Cl", but for a four-character symbol such as "Poly" the call is substring(4) on a three-character string, which throws StringIndexOutOfBoundsException. One such atom aborts the whole conversion, even when every other atom is ordinary. Chemical elements have short symbols, so this probably matters for pseudoatoms or similar labels.

The column width has to come from the molecule instead of from the literal. I take three as the minimum and widen it to the longest symbol present, computed once before the atom loop. Two smaller remedies are less attractive. Skipping the padding for long symbols stops the exception but pushes the coordinates of those lines out of line with the rest. Cutting the symbol to three characters keeps the layout but writes a different label from the one the atom carries, and two distinct labels could become the same.

With a molecule of "C" and "Cl" the width stays three, so the prefixes are still "  C" and " Cl", exactly as now. With "C" and "Poly" the present code throws on the second atom. Under the new code the width is four, so the lines begin with "   C" and "Poly", and the symbols end in the same column. The visible difference for short symbols is therefore one extra leading space per additional character, and only in molecules that cannot be exported today. A molecule without atoms simply gets the minimum width and no atom lines.

CubeExport extends this class but has its own convert, so a private helper here does not affect it. A test should pin the exact text for a molecule with one- and two-character symbols, then a mixed one with a four-character symbol, checking the alignment. It should also confirm that a full-width symbol is still separated from the first coordinate; appendRight probably pads its numbers enough for that, but it is worth asserting.

@@ -47,12 +47,15 @@
         s.append('\n');
 
 
+        int width = symbolWidth(m);
         for (int i = 0; i < na; i++) {
             MolAtom a = m.getAtom(i);
             String e = a.getSymbol();
-            // Pads the symbol to three characters: "C" gets two spaces and "Cl" gets one. A symbol
-            // longer than three characters makes substring throw StringIndexOutOfBoundsException.
-            s.append("   ".substring(e.length()));
+            // Pads the symbol to the column width: with the usual width of three, "C" gets two
+            // spaces and "Cl" gets one.
+            for (int j = e.length(); j < width; j++) {
+                s.append(' ');
+            }
             s.append(e);
 
             double x = a.getX();
@@ -66,6 +69,19 @@
         }
 		
 		return s.toString();
+    }
+
+
+    /**
+     * Returns the width of the symbol column: three characters, or the length of the longest
+     * atom symbol in the molecule if that is more.
+     */
+    private int symbolWidth(Molecule m) {
+        int width = 3;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            width = Math.max(width, m.getAtom(i).getSymbol().length());
+        }
+        return width;
     }
 
 
